A light built by one of the init methods does not remember which kind it is. RGB, colour-temperature and dimming lights are all just non-dynamic, so code that shows or sends a saved light has to guess its kind from which fields look non-default, and some cases cannot be told apart at all. Each light should report its kind directly, and older saved lights should still load.

Today the init methods each fill a different subset of fields. initRGBLight sets color, initCTLight sets ctW and ctWW, initDimLight sets dimW and bright, and all three call setDynamic(false). initEmptyLight sets the empty flag and initDynamicLight sets isDynamic to true. Nothing records which of these built the instance. So the only way to know whether a non-dynamic light is RGB, colour temperature or dimming is to inspect fields, and that is ambiguous. initRGBLight(0xff000000) and initCTLight(0, 0) produce identical objects: color 0xff000000, ctW 0, ctWW 0, dimW 0, isDynamic false. Even initCTLight(10, 20) is only recognisable by the heuristic "ctW is non-zero", which breaks as soon as someone picks a warm-only setting.

I could try to derive the kind purely from the fields, as isEmpty and isDynamic already partly allow. The example above shows this cannot work for the three static kinds, though. The kind has to be stored when the light is built. So I give the class a small set of int constants for the kinds, a type field that each init method sets, and a read-only getType. Plain int constants match how the rest of the code models modes, since DIYLight exposes things like MODE_JUMP as ints. I keep the type out of any public setter because the kind is decided by which factory method is called.

The class is Serializable with a fixed serialVersionUID, and lights are probably persisted. Adding a field keeps old streams readable: Java serialization leaves a field missing from the stream at its default, and field initializers do not run on deserialization. So I make 0 mean unknown, which is both the declared initial value and what old data reads back as. For those old lights getType falls back on what can still be known: if isEmpty is set it reports the empty kind, and if isDynamic is set it reports the dynamic kind. Only otherwise does it report unknown. A Light made with the plain constructor also reports unknown, which is honest, since no init method chose a kind for it. The existing uses construct such a bare Light as a factory and never ask its type, so their results are unchanged.

As for examples, today light.initCTLight(10, 20) and light.initRGBLight(0xff123456) differ only in field contents, and there is no call that names their kind. With the new code they report TYPE_CT (3) and TYPE_RGB (2). initRGBLight(0xff000000) and initCTLight(0, 0), identical today, report 2 and 3. initDimLight(77) reports TYPE_DIM (4), initEmptyLight() reports TYPE_EMPTY (1), and initDynamicLight(2, 3, 4, DIYLight.MODE_JUMP) reports TYPE_DYNAMIC (5).

A test should pin down each init method's reported type. It should also check that new Light() reports TYPE_UNKNOWN, and that a bare Light with setEmpty(true) or setDynamic(true) falls back to the empty or dynamic kind. Nothing else changes: the same fields are set in the same order, so colors, levels and the DIYLight preset stay exactly as before.

@@ -43,10 +43,24 @@
 
 	private boolean isDynamic;
 
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_EMPTY = 1;
+	public static final int TYPE_RGB = 2;
+	public static final int TYPE_CT = 3;
+	public static final int TYPE_DIM = 4;
+	public static final int TYPE_DYNAMIC = 5;
+
+	/**
+	 * Kind chosen by the init method that built this light. Lights from the plain constructor, or
+	 * saved before this field existed, hold TYPE_UNKNOWN.
+	 */
+	private int type = TYPE_UNKNOWN;
+
 	public Light initEmptyLight() {
 		Light light = new Light();
 		light.setColor(0xff << 24);
 		light.setEmpty(true);
+		light.type = TYPE_EMPTY;
 		return light;
 	}
 
@@ -54,6 +68,7 @@
 		Light light = new Light();
 		light.setColor(color);
 		light.setDynamic(false);
+		light.type = TYPE_RGB;
 		return light;
 	}
 
@@ -62,6 +77,7 @@
 		light.setCtW(w);
 		light.setCtWW(ww);
 		light.setDynamic(false);
+		light.type = TYPE_CT;
 		return light;
 	}
 
@@ -71,6 +87,7 @@
 		// A dim light stores its level both as dimW and as bright.
 		light.setBright(w);
 		light.setDynamic(false);
+		light.type = TYPE_DIM;
 		return light;
 	}
 
@@ -80,6 +97,7 @@
 		light.setSpeed(speed);
 		light.setBrt(bright);
 		light.setDynamic(true);
+		light.type = TYPE_DYNAMIC;
 		// diyMode becomes the preset's mode, so each dynamic light gets its own fresh ten-slot
 		// DIYLight.
 		light.setDiyLight(new DIYLight(diyMode));
@@ -197,4 +215,21 @@
 		this.diyLight = diyLight;
 	}
 
+	/**
+	 * @return the TYPE_ constant of the init method that built this light; when none was recorded,
+	 *         TYPE_EMPTY or TYPE_DYNAMIC if the flags say so, otherwise TYPE_UNKNOWN
+	 */
+	public int getType() {
+		if (type != TYPE_UNKNOWN) {
+			return type;
+		}
+		if (isEmpty) {
+			return TYPE_EMPTY;
+		}
+		if (isDynamic) {
+			return TYPE_DYNAMIC;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 }
